On API 31 and above, an active WiMAX connection is treated like LTE because both have network type code 5, so it goes through the telephony callback instead of being reported directly. Only mobile LTE should take that route, since the mobile network says nothing about WiMAX.

Kind 5 reduces the active connection to one number, `ordinal`, and then decides from that number alone whether to involve telephony. The condition is `Build.VERSION.SDK_INT >= 31 && ordinal == 5`. Subtype 13 (LTE) yields 5, but WiMAX gets the same code, so the condition cannot tell them apart. For WiMAX, the branch registers and unregisters a `NetworkTelephonyCallback`, and it sends 5 itself only if one of those calls throws a `RuntimeException`. The monitor's value then depends on a callback about the mobile network, which is not the active connection.

I want to keep the reason for code 5 next to the code itself. A local `isMobileLte` starts as false and is set only where mobile connections are classified by subtype, so no other connection type can turn it on. The telephony condition then tests that flag instead of `ordinal`. Giving WiMAX its own code would also separate the two cases, but it would change what the monitor receives, and other code probably interprets these numbers. Testing the subtype alone at the condition would be weaker, because a subtype only has this meaning for a mobile connection.

Take API 31 with a WiMAX connection: `ordinal` is 5, so the present condition is true and the callback is registered. With the flag, `isMobileLte` stays false, the condition is false, and 5 goes straight to the monitor. With mobile subtype 13 on API 31, `ordinal` is 5 and the flag is true, so the callback is still used. On API 30 the version check fails for both, as it does today. Mobile subtype 18 still yields 2 and leaves the flag false.

WiMAX is rare on such recent platform versions, but the branch still recognises it, so its result should be right. A test should pin down that WiMAX on API 31 updates the monitor with 5 and registers no telephony callback, and that mobile LTE on API 31 still registers one.

@@ -169,6 +169,9 @@
                 val connectivityManager = context3.getSystemService("connectivity") as ConnectivityManager?
                 // Network type code of the active connection; stays 0 when it cannot be read
                 val ordinal: Int
+                // Set only for a mobile LTE connection. WiMAX shares code 5 with LTE, so ordinal
+                // alone cannot tell the two apart.
+                var isMobileLte = false
                 if (connectivityManager != null) {
                     var activeNetworkInfo: NetworkInfo? = null
                     var lookupFailed = false
@@ -196,7 +199,9 @@
                             ordinal = 8
                         } else {
                             // Mobile connections are classified by their subtype
-                            ordinal = when (activeNetworkInfo.subtype) {
+                            val subtype = activeNetworkInfo.subtype
+                            isMobileLte = subtype == 13
+                            ordinal = when (subtype) {
                                 // Subtypes are TelephonyManager network types. For example,
                                 // subtype 13 (LTE) yields 5, the same code WiMAX gets, and 18
                                 // (IWLAN) yields 2, like Wi-Fi.
@@ -214,11 +219,12 @@
                 } else {
                     ordinal = 0
                 }
-                // On API 31 and above, a code of 5 is not passed on directly. A
+                // On API 31 and above, the code 5 of mobile LTE is not passed on directly. A
                 // NetworkTelephonyCallback for the monitor is registered on the monitor's executor
                 // and then unregistered at once, and 5 is sent only if either call throws a
-                // RuntimeException.
-                if (Build.VERSION.SDK_INT >= 31 && ordinal == 5) {
+                // RuntimeException. WiMAX has code 5 too, but the callback only concerns the
+                // mobile network, so WiMAX does not take this route.
+                if (Build.VERSION.SDK_INT >= 31 && isMobileLte) {
                     try {
                         val systemService = context3.getSystemService("phone") as TelephonyManager
                         val callback = NetworkTelephonyCallback(monitor)
